When a MyCloud call fails, the request log says nothing useful. A failed connection, a read error or an HTTP error status is swallowed without a trace, and an unreadable reply just turns into a null response. The log should show why a call produced no usable response.

In sendRequest, every exception from connecting, writing or reading falls into an empty `catch (Exception e)` block. This includes the exception that `getInputStream` throws for statuses of 400 and above. Whatever body was gathered, often nothing, then goes on to be logged as an ordinary "MyCloud Response from ..." line. When `deserializeResponse` throws `SerializeException`, the method returns null without a word. So a log reader sees a request, an empty response and then silence. There is no way to tell a DNS failure from an HTTP 500 or a malformed reply. Callers that cast the result, such as fetchReferralToken or createReferral, just get null.

I want both failure points to write one extra line through the existing `logListener`, in the same "MyCloud ..." wording and with the same `log(text + "\n", true)` call already used for request and response. The control flow stays exactly as it is. The network catch still falls through so the partial body is deserialized, and the serializer catch still returns null. Only the log output grows. I use `e.toString()` through string concatenation, which gives the exception class and its message. That is enough to tell a timeout, an unknown host or a refused connection apart without dumping stack traces into a log that is written as text. Rethrowing or returning early is out of the question, because the doc comment on sendRequest promises that the gathered body is still handed to deserializeResponse, and callers rely on a null result rather than an exception.

Both new lines sit behind the same `logListener != null` guard, so nothing changes when no listener is set. That keeps true the field comment that nothing is logged while the listener is null. A test with a recording listener should point `mycloud.baseUrl` at an unreachable address. It should then see, in order, the request line, a "failed:" line naming the exception, the empty response line and, probably, a "could not be deserialized:" line, with null returned.

For example, with an unreachable host today the log holds "MyCloud Request to <url> :{...}" and "MyCloud Response from <url> :" and nothing more. Afterwards a line such as "MyCloud Request to <url> failed: java.net.UnknownHostException: ..." appears between them. A reply like "<html>" from a proxy keeps returning null but now also logs the SerializeException text.

@@ -140,6 +140,10 @@
 			}
 			con.disconnect();
 		} catch (Exception e) {
+			// The body read so far is still deserialized below; only the failure is reported here.
+			if ( this.logListener != null ) {
+				this.logListener.log("MyCloud Request to " + getBaseUrl() + " failed: " + e + "\n", true);
+			}
 		}
 		String jsonResponse = sb.toString();
 
@@ -154,6 +158,10 @@
 		try {
 			response = dx.deserializeResponse(jsonResponse);
 		} catch (SerializeException e) {
+			// callers only receive null here, so record why the reply could not be used
+			if ( this.logListener != null ) {
+				this.logListener.log("MyCloud Response from " + getBaseUrl() + " could not be deserialized: " + e + "\n", true);
+			}
 			return null;
 		}
 
